The ids that label events, timeouts, acknowledgements and protocol states are bare integers, and this class has no way to turn one back into something readable. A log line carrying such an id shows only a number, so whoever reads it must search the constants by hand, and one value belongs to two of them. We want code that logs an id to get text showing the constant's name and its hex value, with every name when a value is shared, and clear text when no constant matches. Existing names and values must stay as they are.

The class is a list of integer constants, and its own header says that only constants appear here, with no methods or state. That is enough for handlers, which compare numbers, but it does nothing for a person reading a log. If code concatenates an id into a message today, ACK_RESPONSE comes out as 40964, because 0xA004 prints in decimal. The constants are written in hexadecimal and grouped by hexadecimal range, so the reader has to convert the number first and then search for it.

Callers already use these ids in ways where this matters. WifiComm122 has a case label on MsgId_System.tcp_disconnected and passes MsgId_System.device_connection_fail to ServerConnection. Inside a method like that the id is probably just an int parameter, so the name that was obvious at the call site is gone by the time anything could be logged. The mapping back to a name belongs beside the constants, because this is the only place that knows them all.

I want a single static method, describe, that takes an id and returns text. I considered a switch with one case per constant, and the class itself argues against it. AOF_WIFI_PROTOCOL_VERSION_STATUS and AOF_WIFI_PROTOCOL_DSC_APP_OK are both 0xb000, and the existing comment already warns that a switch cannot use both as labels. A switch would also be a second list to maintain, and a new id left out of it would silently lose its name in the logs. Walking the public fields by reflection avoids both problems: a new constant is picked up as soon as it is declared, and a shared value simply matches twice.

The values show the difference. For 0xA004 the plain number prints as 40964, while describe returns "ACK_RESPONSE (0xa004)". For 0xb000 the plain number is 45056 and hides the ambiguity; describe returns both names joined by a slash, followed by "(0xb000)". I do not choose one of the two, since a received 0xb000 really does match both and a log that named only one could send the reader the wrong way. Reflection promises no field order, so the order of the two names is not fixed, and the comment there should say so.

An id that matches nothing still needs useful text. The values 0xA00A to 0xA015 are documented as unused, so 0xA00A gives "unnamed id (0xa00a)". The hex value alone shows which range it falls in, because the ranges are hexadecimal, so I see no need for a separate table of range names. A negative value such as -1 gives "unnamed id (0xffffffff)", which is acceptable for a log.

The method must never make a log call fail. It checks that a field is an int before reading it, so a field of another type is skipped rather than causing an exception. Reading a field also forces a catch for IllegalAccessException; since getFields returns only public fields of a public class, that should not happen, and if it did the worst result is a missing name. The walk runs on every call, which is fine for occasional log lines but not for a hot path, and I would rather document that than add a stored map to a class that holds no state. If the app's build drops unused constants from the class, names would probably fall back to the unnamed text, which still has to be checked.

The surrounding comments need attention too. The header sentence about having no methods becomes false and has to change, and the class comment should say that a new id must be a public int constant for its name to be found. No constant changes its name, type or value, so the case label and the argument in WifiComm122 compile and behave as they do now.

A test should pin the exact text for one ordinary id such as 0xA004 and for an unused one such as 0xA00A. For 0xb000 it should check that both names and the hex value are present without depending on their order. An id with no match, including a negative one, should return text rather than throw.

@@ -3,14 +3,17 @@
  * states. The ids are grouped by hexadecimal range: 0x100 for the server link, 0x1000 for wait
  * timeouts, 0x2000 for TCP, 0x3000 for FTP, 0x4000 for the device link, 0x5000 for Wi-Fi, 0x6000
  * for capture/record mode changes and 0x7000 for the command queue. The 0xA000 range holds SYN and
- * ACK codes and the 0xB000 range holds protocol version status codes. Only constants appear here,
- * with no methods or state.
+ * ACK codes and the 0xB000 range holds protocol version status codes. Besides the constants there
+ * is one method, describe, which turns an id into text for log lines. The class holds no state.
  */
 package com.ao.sdk.AoCommon_device;
 
+import java.lang.reflect.Field;
+
 /**
  * Any new id must avoid the values already used in its range, since handlers can only tell
- * messages apart by these numbers.
+ * messages apart by these numbers. Declare it as a public int constant like the others, so that
+ * describe can find its name.
  */
 public class MsgId_System
 {
@@ -86,7 +89,8 @@
 
 	/**
 	 * The ACK codes start at 0xA004, right after the three SYN codes below at 0xA001 to 0xA003.
-	 * Between ACK_SESSION_FAIL and ACK_LENS_OK, the values 0xA00A to 0xA015 are unused.
+	 * Between ACK_SESSION_FAIL and ACK_LENS_OK, the values 0xA00A to 0xA015 are unused, so describe
+	 * reports them as unnamed.
 	 */
 	public static final	int		ACK_RESPONSE									=	0xA004;
 	public static final	int		ACK_SUCCESS										=	0xA005;
@@ -115,7 +119,8 @@
 	public static final	int		CAP_REC_MODE_CHANGE_END							=	0x00006001;
 	/**
 	 * AOF_WIFI_PROTOCOL_VERSION_STATUS and AOF_WIFI_PROTOCOL_DSC_APP_OK share the value 0xb000. A
-	 * switch statement cannot use both as case labels, and a received 0xb000 matches both.
+	 * switch statement cannot use both as case labels, and a received 0xb000 matches both. For that
+	 * value describe gives both names, in no fixed order.
 	 */
 	public static final int		AOF_WIFI_PROTOCOL_VERSION_STATUS				=	0xb000;
 	public static final int		AOF_WIFI_PROTOCOL_DSC_APP_OK					=	0xb000;
@@ -123,4 +128,33 @@
 	public static final int		AOF_WIFI_PROTOCOL_MUST_UPDATE_DSC				=	0xb002;
 	public static final int		AOF_WIFI_PROTOCOL_MUST_UPDATE_APP				=	0xb003;
 
+	/**
+	 * Returns readable text for an id, such as "ACK_RESPONSE (0xa004)". Constants that share the
+	 * value are all named, separated by a slash. An id without a constant gives "unnamed id" and the
+	 * hex value. The fields are walked on every call, so use this for log lines only.
+	 */
+	public static String describe(int id)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Field field : MsgId_System.class.getFields())
+		{
+			try
+			{
+				if (field.getType() == int.class && field.getInt(null) == id)
+				{
+					if (names.length() > 0)
+						names.append('/');
+					names.append(field.getName());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// Not expected for public fields. A missing name must not break the log call.
+			}
+		}
+		if (names.length() == 0)
+			names.append("unnamed id");
+		return names.append(" (0x").append(Integer.toHexString(id)).append(')').toString();
+	}
+
 }
